In the macro extract panel, the only way to correct a row or column is to retype the number. Marked areas are often off by a line or a column, and shifting the whole area means retyping both ends. Let the Up and Down keys raise or lower the coordinate being edited by one, and with Shift held move its start and end together so the size is kept. A step must not go below 1 or push a start past its end, and a field without a valid number stays untouched. Typing, the name field and the buttons work as before.

The panel holds a name and four coordinates, and its header comment lists what the shared key handler does with a key press: Enter fires OK, Escape fires Cancel, Tab moves focus. Tab is the last case in the switch. Up and Down have no case at all, so pressing either in a row or column field leaves the number as it was.

That is awkward because of how the panel is used. MacroManager fills the coordinates from its markInset and later reads them back with getExtractInsets, so the user usually starts from numbers that are nearly right. The likely correction is a nudge of one row or one column, and today even that means selecting the text and typing over it. If the whole area is one row off, it means doing so in two fields and keeping the difference right by hand.

The natural place for this is keyPressed. According to its comment it already serves all five text fields and all three buttons, so no further listener is needed. A separate listener for the coordinate fields would split the key handling in two, and small plus and minus buttons would need layout room and probably translated labels. Two more key directions in the existing switch cost neither.

I follow the convention of spinner controls: Up makes the number larger and Down makes it smaller. For a row that means Up moves the edge down the screen, which can be argued the other way. But the user is editing a number in a text field, and the same key should do the same thing in a row field and a column field. I also accept the keypad arrows, VK_KP_UP and VK_KP_DOWN, since Java gives them their own key codes.

The handler has to know which field the key came from and which field is its opposite edge. I keep that in a small table, tfPairs, filled in initPanel straight after the text fields are created: start row with end row, start column with end column. The name field is in neither pair, so stepCoordinate returns false for it and the event goes on untouched. The same holds when the source is a button.

Take start row 2, start column 5, end row 10 and end column 40. With focus in the start row field, Up currently leaves "2" there. With the new cases, stepCoordinate finds the row pair, stepEdge reads 2 and 10, computes 3, sees that 3 is not past 10 and shows "3". With Shift held, stepPair takes over instead, and the rows become 3 and 11, still the same distance apart, while the columns stay at 5 and 40. It makes no difference whether focus is in the start or the end field when Shift is held.

The lower limit is 1, because terminal rows and columns are probably counted from 1 throughout the program; that is worth confirming against the code that makes use of the coordinates. The limit applies to steps only. With 1 in the start row, Down does nothing, and Shift with Down does nothing for rows 1 and 9 either, since moving only the end would silently shrink the area. I prefer refusing the whole move to clamping one half of it.

There is no upper limit tied to the screen, because the panel has no notion of the screen size, and I do not want to invent 24 by 80 when sessions can be larger. A user can therefore step past the last row, just as they can type such a number. The only upper guard is in canStep, which keeps an addition at Integer.MAX_VALUE from wrapping round to a negative number. Its comparison is arranged so that neither direction overflows.

Crossing edges needs a rule as well. If both rows are 10, Up in the start field would give 11 and put the start after the end, so stepEdge refuses it; Down in the end field is refused for the same reason. Only steps towards the other edge are checked. If someone has typed start 10 and end 5, Down in the start field still works and Up in the end field still works, so the keys can repair an inverted pair but cannot make it worse. With Shift an inverted pair moves as it is, since its difference does not change.

The coordinate fields are created empty, and a user can leave any text in them. readCoordinate returns null when the text is not an integer, and a null value for the edited field means the step does nothing. I considered treating an empty field as 1, but a key that makes up a coordinate seems more surprising than one that waits for a number. If only the opposite field is unreadable, a plain step still works, because there is nothing to compare with; a Shift step needs both numbers and leaves both fields alone otherwise.

After writing the new number, showCoordinate puts the caret at its end. Setting the text of an AWT field can leave the caret at the front on some platforms, and a digit typed next would then land in the wrong place. Putting it at the end also suits a user who steps a few times and then presses Backspace.

The handler consumes the event whenever the source is a coordinate field, even when the step was refused. Some native single-line fields use Up and Down to move the caret, and it would be odd for the caret to wander just because the number has reached its limit. Events from the name field are not consumed, so whatever the platform does there continues. Ctrl or Alt held with an arrow is treated like the plain arrow, which seems harmless in fields this small.

For callers nothing has to change. The new methods and the table are private, the numbers are written as plain decimal text, and MacroManager reads the stepped values back through getExtractInsets just as it reads typed ones. Enter, Escape and Tab keep their own cases, because the new ones come after the Tab case has ended with its break. The header comment and the comment on keyPressed both need to mention the new keys, or they would describe only part of the behaviour.

A test can set the insets, send key events through keyPressed with a coordinate field as the source, and read the result back. It should pin down the plain step from 2 to 3, the Shift step from 2 and 10 to 3 and 11, the refusals at 1 and at equal edges, the repair of an inverted pair, and an empty field staying empty. It should also check that an arrow in the name field changes nothing and leaves the event unconsumed. The fields are private, so such a test would probably find them by walking the component tree, and it needs a display because these are AWT components.

@@ -5,7 +5,8 @@
  * getExtractInsets. Those two methods carry the four coordinates in an Insets as top = start row,
  * left = start column, bottom = end row and right = end column. keyPressed receives key presses
  * from every field and button, so Enter fires OK's action, Escape fires Cancel's and Tab moves
- * focus. The nested EventButton lets the panel deliver those actions itself.
+ * focus. Up and Down step the coordinate being edited by one, and with Shift they move its start
+ * and end together. The nested EventButton lets the panel deliver those actions itself.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
 
@@ -30,6 +31,11 @@
                                   implements KeyListener
 {
   private String className = this.getClass().getName();
+
+  /**
+   * Lowest row or column that the arrow keys step to. Typed values are not held to it.
+   */
+  private static final int MIN_POSITION = 1;
 
   /**
    * Button that listens to its own key presses, so Enter on a focused button fires that button's
@@ -97,6 +103,12 @@
                     tfEndCol,
                     tfName;
 
+  /**
+   * The coordinate fields by axis, rows first and then columns. Each entry holds the start field
+   * followed by the end field.
+   */
+  private TextField[][] tfPairs;
+
 
 public MacroInsExtractPanel(NCoDMsgLoader nls) {
    super();
@@ -137,6 +149,10 @@
   tfEndCol = new TextField("",2);
   tfName = new TextField("",10);
 
+  // The name field is left out on purpose: the arrow keys step coordinates only.
+  tfPairs = new TextField[][] { { tfStartRow, tfEndRow },
+                                { tfStartCol, tfEndCol } };
+
   // One GridBagLayout instance is set on this panel and also used by cFields. The constraints
   // registered on it place the components added to cFields, and this panel switches to
   // BorderLayout further down.
@@ -270,6 +286,31 @@
 }
 
 /**
+ * Returns the number in a coordinate field, or null when its text is not a decimal integer.
+ */
+private Integer readCoordinate(TextField tf)
+{
+  try
+  {
+    return Integer.valueOf(tf.getText());
+  }
+  catch (NumberFormatException e)
+  {
+    return null;
+  }
+}
+
+/**
+ * Shows a stepped value and leaves the caret behind its last digit, ready for more typing.
+ */
+private void showCoordinate(TextField tf, int value)
+{
+  String s = String.valueOf(value);
+  tf.setText(s);
+  tf.setCaretPosition(s.length());
+}
+
+/**
  * Changes visibility only when capability 105 is reported, which matches initPanel adding Help
  * only in that case.
  */
@@ -279,11 +320,87 @@
       btnHelp.setVisible(b);
 }
 
+/**
+ * Steps the coordinate field that is the source of a key press, or both fields of its axis when
+ * both is true. Returns false when the source is not a coordinate field. A step that is refused
+ * still returns true, because the key belongs to the field either way.
+ */
+private boolean stepCoordinate(Object source, int delta, boolean both)
+{
+  for (int i = 0; i < tfPairs.length; i++)
+  {
+    TextField tfStart = tfPairs[i][0];
+    TextField tfEnd = tfPairs[i][1];
+
+    if (source == tfStart || source == tfEnd)
+    {
+      if (both)
+        stepPair(tfStart, tfEnd, delta);
+      else
+        stepEdge(tfStart, tfEnd, source == tfStart, delta);
+      return true;
+    }
+  }
+  return false;
+}
+
+/**
+ * Steps one edge. A step towards the other edge stops before crossing it; a step away from it is
+ * always allowed, so a pair typed in the wrong order can be put right.
+ */
+private void stepEdge(TextField tfStart, TextField tfEnd, boolean isStart, int delta)
+{
+  Integer value = readCoordinate(isStart ? tfStart : tfEnd);
+  Integer other = readCoordinate(isStart ? tfEnd : tfStart);
+
+  if (value == null || !canStep(value.intValue(), delta))
+    return;
+
+  int next = value.intValue() + delta;
+  if (other != null)
+  {
+    if (isStart && delta > 0 && next > other.intValue())
+      return;
+    if (!isStart && delta < 0 && next < other.intValue())
+      return;
+  }
+  showCoordinate(isStart ? tfStart : tfEnd, next);
+}
+
+/**
+ * Moves start and end by the same amount. Neither moves unless both can, so the size is kept.
+ */
+private void stepPair(TextField tfStart, TextField tfEnd, int delta)
+{
+  Integer start = readCoordinate(tfStart);
+  Integer end = readCoordinate(tfEnd);
+
+  if (start == null || end == null)
+    return;
+
+  if (canStep(start.intValue(), delta) && canStep(end.intValue(), delta))
+  {
+    showCoordinate(tfStart, start.intValue() + delta);
+    showCoordinate(tfEnd, end.intValue() + delta);
+  }
+}
+
+/**
+ * Tells whether value + delta stays in range. Written so that the check itself cannot overflow.
+ */
+private boolean canStep(int value, int delta)
+{
+  if (delta > 0)
+    return value <= Integer.MAX_VALUE - delta;
+  return value >= MIN_POSITION - delta;
+}
+
 public void keyTyped(KeyEvent  evt) {}
 public void keyReleased(KeyEvent  evt) {}
 
 /**
- * Shared key handler for all five text fields and all three buttons.
+ * Shared key handler for all five text fields and all three buttons. Up and Down act only in the
+ * four coordinate fields.
  */
 public void keyPressed(KeyEvent evt)
 {
@@ -311,6 +428,17 @@
   case KeyEvent.VK_TAB:
     ((Component)evt.getSource()).transferFocus();
     break;
+  case KeyEvent.VK_UP:
+  case KeyEvent.VK_KP_UP:
+    // Consumed so that the native field does not also move its caret.
+    if (stepCoordinate(evt.getSource(), 1, evt.isShiftDown()))
+      evt.consume();
+    break;
+  case KeyEvent.VK_DOWN:
+  case KeyEvent.VK_KP_DOWN:
+    if (stepCoordinate(evt.getSource(), -1, evt.isShiftDown()))
+      evt.consume();
+    break;
   } // switch
 }
 
